In the full screen preview, a reader who has dragged far down a long text can only get back to the beginning by dragging all the way up again. Let a double tap on the text jump straight to the top, while ordinary drag scrolling keeps working as before.

The text view gets a ScrollingMovementMethod and nothing else that reacts to touch in these lines. That movement method follows the finger, and as far as I know it adds no fling, so the distance covered per gesture is at most about one drag. BilingualContrastActivity starts this screen with a text of its own, probably a translation of any length. Someone who reads to the end and wants to start over, or to show the text to another person from the beginning, has to repeat every drag in reverse.

I want a double tap because it does not compete with scrolling. A single tap is too easy to trigger when a finger merely rests on the text, and an extra button would need layout work and would cover part of the preview. GestureDetector already separates a double tap from two quick drags, so I don't need to time touches myself. Replacing the movement method with a scrolling container would be a much larger change for the same benefit.

The important detail is that the touch listener must return false. If it returned the detector's result, the second press of a double tap would be consumed and the movement method would miss it. With false, the view handles every event as it does today. The listener runs before the view's own handling, so a finger that stays down after the second tap and then moves starts dragging from the top, not from the old position. Text that fits the screen is already at the top, so the jump does nothing visible there.

Take a text scrolled to a vertical offset of 3000 pixels. Today a double tap leaves it at 3000; with the change it goes to 0. A drag that moves the text a further 200 pixels gives 3200 both before and after. A UI test should pin both cases, plus two quick drags in a row, which must not jump. With TalkBack on, a double tap is probably taken as a click before it reaches the view, which still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +79,22 @@
         showText = getIntent().getStringExtra("show_text");
         // 设置滚动方式
         contentView.setMovementMethod(new ScrollingMovementMethod());
+        // 双击文本，回到顶部
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                contentView.scrollTo(0, 0);
+                return true;
+            }
+        });
+        // Always returns false, so the movement method still receives every event and dragging
+        // keeps working.
+        contentView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+
         // The size range depends only on device type and display mode, so it can be set before the
         // text arrives.
         applyAutoSizeText();
